When a request is closed and finishing its response throws, the request is still counted as finished, exactly like one that went well. The running total therefore gives no hint that responses are breaking, and the only trace is an exception handed to whoever closed the request.

We want the process to also report how many counted requests had a response that could not be finished, and what share of all finished requests that is. The share must be usable before any request has completed. The existing total, and the exceptions callers receive today, must stay as they are.

The closing path in `finish` calls `response.finish()` inside a try and does its bookkeeping in the finally block. That is right for cleanup, because the request gets closed even if the response blows up. The drawback is that, by the time `totalRequestsFinished` is incremented, nothing remembers whether the response call returned normally. Both outcomes land in the same number, and the only sign of trouble is the exception on its way to the caller.

Suppose four requests are closed and the response of one throws an IOException. Under the present lines `getTotalRequestsFinished()` returns 4, which is what four clean requests would give. With the new lines it still returns 4, while `getTotalResponsesFailed()` returns 1 and `getResponseFailureRate()` returns 0.25. That second pair is what someone watching a server needs to tell a busy process from one whose responses keep failing.

To carry the outcome into the finally block I use a local flag, `responseFailed`, that starts as true and becomes false only once the response step has completed. The obvious alternative is a catch for IOException that increments the counter and rethrows. I prefer the flag because `response.finish()` could also fail with a runtime exception or an error, and those leave the response just as unfinished. A catch would need to be widened for them, and rethrowing a wider type is awkward beside a method that declares only IOException. The flag catches nothing, so the original exception propagates by the same route as now.

A null response needs a decision. The present code accepts one and simply skips the call, and I treat that as success, since there was nothing to finish and nothing went wrong. The flag is therefore cleared after the null check and not inside it. A null request with a failing response goes the other way: it isn't in the finished total today, so it must not appear in the failure count either. Otherwise the share could climb above one, which would make no sense to a reader.

The new increment sits in the same synchronized block as the old one, directly after it. Both numbers therefore move together, and a failure is never recorded without its request. It also keeps an existing property: if `fusionRequest.finished` itself throws, control never reaches the block, so neither counter changes. I leave that alone, because altering when a request counts as finished would change the existing total.

Reading needs a little more care than the current getter takes. `getTotalRequestsFinished` returns its field without the lock, which I don't touch. The share, however, is computed from two fields, and reading them separately could combine a new failure with an old total. With one request finished and failed between the two reads, the result could even be one divided by zero. I take the class lock for both new readers, so the share always comes from a matching pair. Before any request has been counted it returns 0.0 and not NaN, and the division is done in double so that 1 of 4 doesn't truncate to 0.

I return the share as a plain fraction and not as formatted text, leaving presentation to whoever displays it. The signature of `finish` stays as it is, because the request handler calls it with a request, a response and `true`, and that call should need no change. The class comment and the comment inside `finish` both describe the counting, so they need to mention the outcome as well.

A test should close requests with a normal response, a null response, one throwing IOException and one throwing a runtime exception. It should check that the same exception comes out each time and that only the last two raise the failure count. A null request with a throwing response should move neither number. Since the counters are static and shared by the whole process, the test should compare differences against values taken at its start; the zero case needs a fresh class loader or a run where nothing has been closed yet.

@@ -2,7 +2,8 @@
  * Keeps crash-protection settings, log helpers and request bookkeeping as static state shared
  * across the whole process. initializeCrashProtection reads thresholds and strategies from the
  * running configuration into the public cp fields, and queueActive derives its answer from them.
- * finish closes a request: it counts it and passes it the response. A lock-guarded map from
+ * finish closes a request: it counts it, records whether its response could be finished, and
+ * passes it the response. The counts can be read as totals or as a share. A lock-guarded map from
  * threads to their running requests lets callers look up a request by its thread. The other
  * helpers walk thread groups and turn values into log-file fields. Those fields use hex, MD5,
  * ROT13/ROT5 and quote doubling, and every empty value becomes a pair of double quotes.
@@ -33,6 +34,14 @@
 	 * Read without the lock in getTotalRequestsFinished but only incremented inside it, in finish.
 	 */
 	private static long totalRequestsFinished = 0L;
+
+	/**
+	 * How many of the requests in totalRequestsFinished had a response that could not be finished.
+	 * Read and incremented only while holding the lock on this class, so it never runs ahead of
+	 * the total.
+	 */
+	private static long totalResponsesFailed = 0L;
+
 	public static boolean cpRedirectWithParameters = true;
 
 	/**
@@ -103,11 +112,17 @@
 
 	public static void finish(FusionRequest fusionRequest, FusionReactorResponseWrapper response, boolean processPageMetrics) throws IOException {
 		// The finally block closes the request even when response.finish throws. The IOException
-		// still reaches the caller once the request is closed. Only a non-null request is counted.
+		// still reaches the caller once the request is closed. Only a non-null request is counted,
+		// either as finished alone or as finished with a failed response.
+		boolean responseFailed = true;
+
 		try
 		{
 			if ( response != null )
 				response.finish();
+
+			// Reached only when nothing was thrown. A missing response is not a failure.
+			responseFailed = false;
 		}
 		finally
 		{
@@ -116,6 +131,8 @@
 				fusionRequest.finished(response, processPageMetrics);
 				synchronized (FusionReactor.class) {
 					totalRequestsFinished++;
+					if (responseFailed)
+						totalResponsesFailed++;
 				}
 			}
 			fusionRequest = null;
@@ -124,6 +141,29 @@
 
 	public static long getTotalRequestsFinished() {
 		return totalRequestsFinished;
+	}
+
+	/**
+	 * Number of finished requests whose response threw while it was being finished.
+	 */
+	public static long getTotalResponsesFailed() {
+		synchronized (FusionReactor.class) {
+			return totalResponsesFailed;
+		}
+	}
+
+	/**
+	 * Share of finished requests whose response failed, from 0.0 to 1.0. It is 0.0 while no
+	 * request has finished yet.
+	 */
+	public static double getResponseFailureRate() {
+		// Both counters are read under one lock so that they belong together.
+		synchronized (FusionReactor.class) {
+			if (totalRequestsFinished == 0L)
+				return 0.0;
+
+			return (double) totalResponsesFailed / totalRequestsFinished;
+		}
 	}
 
 	public static final boolean queueActive() {
